Submitting a valid withdraw account form when no handler can receive the request leaves the dialog loading indefinitely, because no result ever arrives. The dialog should enter its loading state only when the request is really handed over, so that the form remains usable otherwise.

After building the request, the submit branch hides the keyboard and calls fragment.setLoadingFields(true) straight away. Only then does it work out who receives the request: onUpdateAccount when accountId and that handler are both non-null, otherwise onCreateAccount through a safe call. According to the comment, loading is switched off by WithdrawClickCallback action 0 when the result arrives. If onCreateAccount is null at the safe call, nobody receives the callback, so nothing in this path ends the loading state.

The cause is the order of the steps: loading starts before it is known that a handler exists. I could keep the early call and add setLoadingFields(false) for the case where nothing is sent, but that would switch the state on and off for a request that never existed. I prefer to read both handlers first and switch loading on inside the branch that makes the call. It has to come before the handler is invoked, not after, because a handler that replies synchronously would otherwise have its reset overwritten and leave the dialog loading again.

Take accountId = null with both handlers null. Today setLoadingFields(true) runs and the safe call does nothing, so the dialog waits for a reply that cannot come. With the new order neither branch is entered and loading is never switched on. With accountId = 7, taking the id as numeric, and onUpdateAccount set, loading is switched on and the update handler gets 7, the request and the callback, as it does now. If accountId is 7 but only onCreateAccount is set, the request still goes to onCreateAccount; I keep that fallback, since it is documented and is a separate question.

The comment about loading has to move along with the call, and the one about nothing being sent should mention the loading state. Tests should pin down that loading stays off without a usable handler, and that it is already on when either handler is invoked, including one that replies immediately. The keyboard is still hidden in every case.

@@ -121,22 +121,22 @@
                             val request = WithdrawAccountCreateRequestDto(countryCode, methodCode, holderName,
                                 accountNumber, extraFields, isDefault)
                             fragment.hideKeyboard()
-                            // Loading is switched on here and switched off by
-                            // WithdrawClickCallback action 0 when the result arrives.
-                            fragment.setLoadingFields(true)
+                            val onUpdateAccount = fragment.onUpdateAccount
+                            val onCreateAccount = fragment.onCreateAccount
                             val callback = WithdrawClickCallback(fragment, 0)
                             val accountId = fragment.editingAccount?.id
                             // An account being edited goes to onUpdateAccount when that handler is
                             // set; in every other case the request goes to onCreateAccount, and
-                            // nothing is sent if that is null too.
-                            if (accountId != null) {
-                                val onUpdateAccount = fragment.onUpdateAccount
-                                if (onUpdateAccount != null) {
-                                    onUpdateAccount(accountId, request, callback)
-                                    return
-                                }
+                            // nothing is sent if that is null too. Loading is switched on only when
+                            // a handler takes the request, because it is WithdrawClickCallback
+                            // action 0 that switches it off when the result arrives.
+                            if (accountId != null && onUpdateAccount != null) {
+                                fragment.setLoadingFields(true)
+                                onUpdateAccount(accountId, request, callback)
+                            } else if (onCreateAccount != null) {
+                                fragment.setLoadingFields(true)
+                                onCreateAccount(request, callback)
                             }
-                            fragment.onCreateAccount?.invoke(request, callback)
                         }
                     }
                 }
